The category chooser always lays out its three grids in four columns, whatever the width of the window. On a tablet or in a wide landscape window, each column becomes very broad, and the lists take more rows and more scrolling than they need. The grids should use more columns when there is room, up to a sensible limit, and should follow a width change while the screen stays open. Windows narrower than 600dp must keep exactly four columns. Tapping a category in any grid must return it to the caller as it does today.

The chooser sets up three grids in `initViews`, one each for the pipe, shape and misc lists of `CountCategoryCatalog`. Each gets a `GridLayoutManager(this, 4)`, so the column count is a literal that appears three times. Nothing in that setup looks at the window. A narrow phone and a wide tablet both get four columns, and the only thing that varies is how broad each column is.

Four columns is a sensible choice on a phone. At a width of 411dp each column gets a little over 100dp, if I ignore any padding the layout may add. At 800dp the same four columns get 200dp each, and at 1280dp they get 320dp each. The categories are then spread far apart, while the number of rows stays as high as on the phone. Since the user opens this screen to pick one item, seeing more items at once is what helps.

The three setup blocks are also copies of each other. Each creates a `CountCategoryAdapter`, attaches a layout manager and the adapter, installs an `OnItemClickListener2` that looks up the tapped position, and then calls `setData`. Only the recycler, the adapter field and the list differ. If I replaced the literal in place, I would write the same width calculation three times and would still have no single place from which to update the grids later. I therefore want one function that sets up a grid, and the column rule in one function beside it.

For the rule I divide the window width in dp by 120 and clamp the result between 4 and 8. I take the width from `Configuration.screenWidthDp`, which describes the space available to the app, so in split screen it follows the app's share of the display and not the full panel. Integer division suits this, because a column should only appear once there is a full 120dp for it.

The value 120 puts the first change at a useful point. A width of 599dp divides to 4, and 600dp divides to 5, so every window below 600dp keeps its current layout. Below 480dp the division gives 3 or less, and the lower bound raises it back to 4. The same bound covers a `screenWidthDp` of 0, which is the value Android uses when the width is undefined, so the grid can never be built with an invalid span count.

The upper bound matters on large displays. Without it, 1280dp would give 10 columns, and a list of 10 categories would become one long row that the eye has to travel across. With the cap of 8, which is reached at 960dp, that window gives each column 160dp. That is still half of what it gets now, and the rows stay short enough to scan.

Take a list of 10 categories in an 800dp window. Today it is laid out in rows of 4, 4 and 2. Under the new rule 800 divided by 120 is 6, so the rows hold 6 and 4 and one row is saved. In a 411dp window the division gives 3, the lower bound makes it 4, and the rows are 4, 4 and 2 exactly as before.

An alternative is an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files, and it only offers the steps someone has written down. Another is to measure the recycler after layout and derive the span count from its real width. That would account for padding, but it needs a layout pass before the count is known and so risks a visible jump. The configuration is available when `initViews` runs, and it is precise enough for this purpose.

The width can also change while the screen is open, through rotation, split screen or a resized window. If Android recreates the activity, `initViews` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the instance stays alive and only `onConfigurationChanged` is called. I have not confirmed which of these applies here, so I support both. The override calls `super` first and then works out the count from the configuration it receives.

To update the grids in that callback, I keep their layout managers in a private list that the setup function fills. Setting `spanCount` on an existing `GridLayoutManager` requests a new layout, and the adapter and its data stay in place. Going through the list also means the callback does not touch the binding. If it ever ran before the grids were set up, the list would be empty and the loop would do nothing.

The three nullable adapter fields then have no remaining purpose. They exist so that the click callbacks can reach the adapters, which is why each lookup goes through a safe call. Inside the shared function the adapter is a local `val` that the callback captures, so it cannot be null and cannot be confused with another grid's adapter. The function returns the adapter, and `initViews` calls `setData` on it with the same catalog list as today. Keeping that call outside the function also leaves the list types as they are, without my having to declare one for a parameter.

Tapping must behave as it does now. The callback still passes `position` to the adapter of its own grid, and it still calls `setResultCategory` only when the item is not null, so a missing item leaves the screen open. Every grid continues to share that one result path, and `ARGS_CHOOSE_CAT` keeps its name and value. The camera preview screen launches this chooser through `ChooseCatContract`, and it needs no change.

Some comments have to move with the code. The opening comment describes the grids as four-column, which is no longer always true, so it should state the range instead. The remark about rows of 4, 4 and 2 goes away with the literal it explains. The note on the adapter fields is replaced by one on the layout managers. The new constants should say at which widths they take effect, since 600dp and 960dp follow from the division and are not written anywhere in the code.

A test should pin the boundaries through the span count of the grids: 4 at 411dp and at 599dp, 5 at 600dp, 6 at 800dp, and 8 at both 960dp and 1280dp. A second test should open the screen at 411dp, deliver a configuration of 800dp to the same instance, and check that all three grids move to 6 columns with their items intact. A third should tap an item in each grid and check that the returned category comes from that grid's own list, because the shared setup function is where such a mix-up would occur.

@@ -1,21 +1,24 @@
 /*
- * Shows three four-column grids of count categories, filled from the pipe, shape and misc lists of
+ * Shows three grids of count categories, filled from the pipe, shape and misc lists of
  * CountCategoryCatalog, and hands the tapped category back to the caller. A tap in any grid goes
  * through setResultCategory, which puts the category into an Intent under ARGS_CHOOSE_CAT, sets
  * RESULT_OK and finishes. The system back key and the title back button finish with
  * RESULT_CANCELED instead. ChooseCatContract is the caller's side: it opens this screen and turns
  * the result into a ScannerCountCategory, or null when the result is not OK.
+ * The grids have four columns in narrow windows and up to eight in wide ones.
  */
 package com.elravia.scanner.module.scanprev
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elravia.scanner.module.scanprev.adapter.CountCategoryAdapter
 import app.binding.ChooseCatBinding2
 import app.recycler.BaseRecyclerAdapter
@@ -32,15 +35,28 @@
          * every parsed result is null.
          */
         const val ARGS_CHOOSE_CAT: String = "args_choose_cat"
+
+        /**
+         * Fewest columns in a grid; every window narrower than 600dp gets this many.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Most columns in a grid, reached at 960dp, so that a row stays short enough to scan.
+         */
+        private const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Window width in dp that has to be available for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     /**
-     * Each grid has its own adapter, assigned in initViews; the click callbacks reach it through
-     * safe calls.
+     * Layout managers of all grids, filled by bindCategoryGrid, so that a width change can update
+     * the column count without rebuilding the adapters.
      */
-    private var primaryCatAdapter: CountCategoryAdapter? = null
-    private var secondaryCatAdapter: CountCategoryAdapter? = null
-    private var tertiaryCatAdapter: CountCategoryAdapter? = null
+    private val gridLayoutManagers = mutableListOf<GridLayoutManager>()
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ChooseCatBinding2 =
         ChooseCatBinding2.inflate(layoutInflater)
@@ -59,6 +75,16 @@
         finishActivity()
     }
 
+    /**
+     * Runs only when this instance is kept across the change; a recreated activity takes its
+     * column count from the new configuration in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = gridColumnsFor(newConfig)
+        gridLayoutManagers.forEach { it.spanCount = columns }
+    }
+
     override fun initViews() {
         // The title back arrow cancels the same way as the system back key.
         getBinding().titleBack.setOnClickListener(object : DebouncedClickListener() {
@@ -69,50 +95,42 @@
         })
 
         // 管道
-        primaryCatAdapter = CountCategoryAdapter(this)
-        // Four columns, so a list of 10 categories is laid out in rows of 4, 4 and 2.
-        getBinding().recycler1.layoutManager = GridLayoutManager(this, 4)
-        getBinding().recycler1.adapter = primaryCatAdapter
-        primaryCatAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
+        bindCategoryGrid(getBinding().recycler1).setData(CountCategoryCatalog.PIPE_CATEGORIES)
+
+        // 形状
+        bindCategoryGrid(getBinding().recycler2).setData(CountCategoryCatalog.SHAPE_CATEGORIES)
+
+        // 其他
+        bindCategoryGrid(getBinding().recycler3).setData(CountCategoryCatalog.MISC_CATEGORIES)
+    }
+
+    /**
+     * Gives one grid its own adapter, a layout manager that fits the current window width and the
+     * click handling. The returned adapter is still empty; the caller sets its data.
+     */
+    private fun bindCategoryGrid(recyclerView: RecyclerView): CountCategoryAdapter {
+        val categoryAdapter = CountCategoryAdapter(this)
+        val gridLayoutManager = GridLayoutManager(this, gridColumnsFor(resources.configuration))
+        gridLayoutManagers.add(gridLayoutManager)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = categoryAdapter
+        categoryAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
             override fun onItemClick(itemView: View, position: Int) {
-                // The position is looked up in this grid's own adapter; if the adapter or item is
-                // null, nothing is returned and the screen stays open.
-                val scannerCountCategory = primaryCatAdapter?.getItem(position)
-                scannerCountCategory?.let {
+                // The position is looked up in this grid's own adapter; if the item is null,
+                // nothing is returned and the screen stays open.
+                categoryAdapter.getItem(position)?.let {
                     setResultCategory(it)
                 }
             }
         })
-        primaryCatAdapter?.setData(CountCategoryCatalog.PIPE_CATEGORIES)
+        return categoryAdapter
+    }
 
-        // 形状
-        secondaryCatAdapter = CountCategoryAdapter(this)
-        getBinding().recycler2.layoutManager = GridLayoutManager(this, 4)
-        getBinding().recycler2.adapter = secondaryCatAdapter
-        secondaryCatAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
-            override fun onItemClick(itemView: View, position: Int) {
-                val scannerCountCategory = secondaryCatAdapter?.getItem(position)
-                scannerCountCategory?.let {
-                    setResultCategory(it)
-                }
-            }
-        })
-        secondaryCatAdapter?.setData(CountCategoryCatalog.SHAPE_CATEGORIES)
-
-        // 其他
-        tertiaryCatAdapter = CountCategoryAdapter(this)
-        getBinding().recycler3.layoutManager = GridLayoutManager(this, 4)
-        getBinding().recycler3.adapter = tertiaryCatAdapter
-        tertiaryCatAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener2 {
-            override fun onItemClick(itemView: View, position: Int) {
-                val scannerCountCategory = tertiaryCatAdapter?.getItem(position)
-                scannerCountCategory?.let {
-                    setResultCategory(it)
-                }
-            }
-        })
-        tertiaryCatAdapter?.setData(CountCategoryCatalog.MISC_CATEGORIES)
-    }
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept within the two column limits.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     /**
      * All three grids share this path: the category goes into a fresh Intent under
